An auth profile can only be created with an absolute expiry date. Someone who wants a credential to be good for thirty days has to work out that date against their own clock, so the stored expiry drifts from the recorded creation time. Let a create request say how long the credential should live, counted from the moment the profile is created. If a fixed expiry is given too, the earlier one should apply. A length too large to yield a date should be refused as a validation failure. Requests that give no length must behave as they do today.

Today the expiry of a new profile is whatever the caller puts in the `expiresAt` component of `Input`. `execute` reads the clock into `now`, hands `input` and `now` to `validate`, and later copies `input.expiresAt()` straight into the new `AuthProfile`, next to the two timestamp slots that both receive `now`. A request can name a fixed date or leave it null, and there is no way to say "thirty days from creation".

That pushes the arithmetic onto the caller, who does not have the right clock. Suppose a caller reads its own time as 2025-01-10T12:00:00Z, adds thirty days and sends 2025-02-09T12:00:00Z, while `clock.instant()` here returns 2025-01-10T12:00:02Z. The profile then carries a creation time of 12:00:02 and an expiry two seconds short of thirty days after it. With a badly set caller clock the gap grows, and a short lifetime can even arrive already in the past.

The existing comment in `execute` stresses that one instant serves the expiry check and both timestamps so that they agree exactly. A relative expiry belongs to the same promise, so it should be computed here from that same `now`. I add a nullable `Duration` named `lifetime` to `Input` and resolve it right after the clock is read. With `now` at 2025-01-10T12:00:02Z and a lifetime of thirty days, the stored expiry becomes 2025-02-09T12:00:02Z, exactly thirty days after the creation time.

`Input` is a record, so a new component changes its canonical constructor. The REST resource and the job tests already build `Input` with the present ten arguments, and those calls have to keep compiling. I therefore keep a ten-argument constructor that delegates with a null lifetime. Putting the component last means no existing argument moves, and since the two constructors differ in argument count, the nulls callers pass cannot make a call ambiguous.

Then there is the case where both values arrive. I could refuse the combination or let one silently override the other, but taking the earlier of the two is more useful and cannot extend a credential beyond anything the caller asked for. With the same `now`, a thirty-day lifetime and an `expiresAt` of 2025-01-20T00:00:00Z give 2025-01-20T00:00:00Z; with an `expiresAt` of 2025-03-01T00:00:00Z they give 2025-02-09T12:00:02Z.

That rule also keeps bad values from hiding. If the fixed date is already past, it is the earlier one and still reaches `AuthProfileValidator.validateExpiration`. If the lifetime is negative, its end lies before `now` and wins over any future date, so the validator sees a past instant. For this to work `validate` must receive the resolved expiry, not read `input.expiresAt()` itself, which is why its signature gains a parameter. I do not add a separate sign check, because the validator is the place that decides what counts as expired. A zero lifetime resolves to `now` itself; the validator probably refuses that too, but its treatment of equality still has to be checked.

A very large lifetime needs its own handling. `Instant.plus` throws `ArithmeticException` when the seconds overflow a long, as with `Duration.ofSeconds(Long.MAX_VALUE)`, and `DateTimeException` when the result falls outside the range of `Instant`. Left alone, either would escape as a plain runtime error for what is really bad input. I catch both and throw `ValidationDomainException` with the cause attached. Clamping to the largest instant would be the alternative, but it would store a date nobody requested.

Resolution runs before `validate`, so a request with both a blank name and an unrepresentable lifetime is told about the lifetime first. That ordering affects only requests that use the new component. When `lifetime` is null, the helper returns `input.expiresAt()` untouched, null included, and the name, credential and expiry checks run in the same order on the same values as before. Everything still happens ahead of building the profile, so a refused lifetime leaves nothing behind.

Two comments need to follow the code: the opening description of what `execute` does, and the one that lists what the single instant is used for. The profile itself needs no new field, because the lifetime is turned into an ordinary expiry before the profile is built. The REST resource keeps sending what it sends now; offering the lifetime to API users there would be a separate step.

Tests with a fixed clock should pin the exact expiry for a lifetime alone, the earlier date winning in both directions when two are given, and the plain `expiresAt` and null cases through the ten-argument constructor. A negative lifetime paired with a future `expiresAt` should be refused, which guards against validating the raw input by mistake. `Duration.ofSeconds(Long.MAX_VALUE)` should give a `ValidationDomainException` whose cause is the arithmetic failure, with nothing saved.

@@ -1,6 +1,7 @@
 /*
  * Builds and stores a new auth profile for an environment from a create request. execute reads the
- * clock once, validates the input, resolves the owner, serializes and encrypts the credentials,
+ * clock once, settles the expiry (counting a requested lifetime from that instant), validates the
+ * input, resolves the owner, serializes and encrypts the credentials,
  * and then saves. Only the profile the repository returns is handed to the grants publisher, the
  * audit port and the caller. Every validation and the owner resolution run before the save, so a
  * rejected request leaves nothing stored or published.
@@ -28,6 +29,8 @@
 import io.gravitee.apim.core.exception.ValidationDomainException;
 
 import java.time.Clock;
+import java.time.DateTimeException;
+import java.time.Duration;
 import java.time.Instant;
 import java.util.Objects;
 import java.util.UUID;
@@ -76,16 +79,34 @@
         @Nullable RequestedOwner owner,
         @Nullable Instant expiresAt,
         @Nullable AuthProfileOrigin origin,
-        @Nullable String serviceId
-    ) {}
+        @Nullable String serviceId,
+        @Nullable Duration lifetime
+    ) {
+        /** A request without a lifetime: the profile expires at expiresAt, or never when that is null. */
+        public Input(
+            String organizationId,
+            String environmentId,
+            String name,
+            AuthProfileStrategy strategy,
+            AuthProfileCredentials credentials,
+            String creator,
+            @Nullable RequestedOwner owner,
+            @Nullable Instant expiresAt,
+            @Nullable AuthProfileOrigin origin,
+            @Nullable String serviceId
+        ) {
+            this(organizationId, environmentId, name, strategy, credentials, creator, owner, expiresAt, origin, serviceId, null);
+        }
+    }
 
     public record Output(AuthProfile profile) {}
 
     public Output execute(Input input) {
-        // One instant serves both expiry validation and the two timestamp slots of the new
-        // profile, so these values agree exactly.
+        // One instant serves the lifetime calculation, expiry validation and the two timestamp
+        // slots of the new profile, so these values agree exactly.
         Instant now = clock.instant();
-        validate(input, now);
+        Instant expiresAt = resolveExpiration(input, now);
+        validate(input, expiresAt, now);
 
         // A requested owner goes through CredentialOwnerPort, which may throw before anything is
         // saved; without one, the creator string is stored unchanged as owner.
@@ -102,7 +123,7 @@
             input.strategy(),
             encryptCredentials(input.credentials()),
             owner,
-            input.expiresAt(),
+            expiresAt,
             input.origin(),
             now,
             now,
@@ -126,13 +147,34 @@
     }
 
     /**
+     * The expiry to validate and store. A lifetime counts from now; when an absolute expiry is
+     * given as well, the earlier of the two applies. A lifetime whose end cannot be represented
+     * surfaces as ValidationDomainException carrying the cause.
+     */
+    private static @Nullable Instant resolveExpiration(Input input, Instant now) {
+        if (input.lifetime() == null) {
+            return input.expiresAt();
+        }
+        Instant lifetimeEnd;
+        try {
+            lifetimeEnd = now.plus(input.lifetime());
+        } catch (DateTimeException | ArithmeticException e) {
+            throw new ValidationDomainException("Unable to apply the credential lifetime", e);
+        }
+        if (input.expiresAt() != null && input.expiresAt().isBefore(lifetimeEnd)) {
+            return input.expiresAt();
+        }
+        return lifetimeEnd;
+    }
+
+    /**
      * The name, credential-shape and expiry checks run in order, then the service binding check
      * runs only when a service id is given; any of them throws to stop creation.
      */
-    private void validate(Input input, Instant now) {
+    private void validate(Input input, @Nullable Instant expiresAt, Instant now) {
         AuthProfileValidator.validateName(input.name());
         AuthProfileCredentialsValidator.validate(input.strategy(), input.credentials());
-        AuthProfileValidator.validateExpiration(input.expiresAt(), now);
+        AuthProfileValidator.validateExpiration(expiresAt, now);
         if (input.serviceId() != null) {
             serviceBinding.validate(input.serviceId(), input.strategy());
         }
